A threshold-crossing event whose side field holds the value 3 is described only as "???", so the operator loses the location, period, threshold and current value even though they decoded correctly. An unknown location or period already costs just a " ??" in its own position, and an unknown side should behave the same way. The rules for reading these events are also scattered: the packed subtype is taken apart in two methods, and the monitor name choice and the raw-value decision are each made twice. Bring each rule into one place, leaving every other text as it is today.

The visible fault sits at the end of getTcaConditionDescription. The sentence is assembled inside a try block from locationText, periodText and directionText, and any exception turns the whole result into "???". The side comes from two bits of sub_type, so it can be 0, 1, 2 or 3, but directionText has only three entries. Side 3 therefore always throws, and everything that was already worked out is discarded, including the threshold and current value.

The neighbouring tables show what was probably intended. locationText has " ??" at index 3 and so does periodText, so an unknown value in either field costs the reader one word and nothing more. The side is the only field that lacks this placeholder. Giving directionText a fourth entry with the same " ??" makes the three fields behave alike and invents no new wording.

Take sub_type 0x34185 with a threshold of 355 and a current value of 370, on a platform that shows raw values. It holds location 2, period 1, type 1, side 3 and monitor number 5. Today directionText[3] throws and the description is "???". With the new entry it reads "PM  NEAR 15MIN ?? TCA (MON), threshold=355, current value= 370". The two spaces after PM are real: the literal ends in a space and the location text starts with one. I keep that spacing, because existing texts should not move.

Now take 0x14185 with the same numbers. Only the side differs: it is 1, so the text is "PM  NEAR 15MIN RX TCA (MON), threshold=355, current value= 370" both before and after. If the values are converted and the monitor is a TX or RX power, the documented rule of (v - 400) / 10 turns 355 into -4.5 and 370 into -3, again the same on both sides of the change.

The one-word repair would be enough for the symptom, but the reason it could hide is that knowledge of the subtype is spread out. getTcaConditionCode masks out the monitor number, while getTcaConditionDescription masks out location, period, type and side from the same integer. Nobody reading one method sees the full layout, and nothing ties the width of a field to the length of the table it indexes.

I want a small private value class, TcaSubType, that takes the integer, splits it into its five fields and can produce the leading part of the sentence. The masks and shifts move over unchanged, including the odd monitor number, whose low six bits are bits 0-5 and whose upper part comes from bits 10-13 shifted down by four. For 0x0405 that still gives 69. It can be static, since it needs nothing from the decoder except the static text tables.

With all the fields in one place, the type suffix can become a table as well. The switch adds " (MON)" for 1, " (TERM)" for 2 and nothing for 0 and 3. A four-entry typeText with empty strings at both ends says the same thing and sits beside the other tables, where a reader can check that each covers the values 0 to 3. periodText is longer than it needs to be for a two-bit field, which does no harm, so I leave it alone.

Once every table covers every possible index, the try block around the sentence has nothing left to catch. I prefer removing it to keeping it as a precaution, because a catch-all like this is what turned a missing table entry into a lost description. The catch in getTcaConditionCode is a different matter: the monitor number can run past the end of a platform's name list, and "???" as the code is the established answer there. That one stays, and the description still shows its other parts when it happens.

The second duplication is the choice of monitor names. getTcaConditionCode and getAlarmConditionList each test pType.isSdh() and pick either the SDH or the SONET names from the platform. The two have to agree, because one builds the codes shown on events and the other builds the list of codes that can occur. A private getMonTypeNames used by both makes that agreement structural. The platform is still asked on every call, so nothing is cached that was not cached before.

The third is the decision whether values are shown raw. isOpticalTcaInDbm rejects a 310cl and some entity types on a 454 or 455, and then convertMonValueToDbm checks the platform again and returns the plain number for a 310cl, a 310ma or a 310maSDH. The 310cl test is made in both, and the other two are hidden inside a method whose name promises a conversion. On a 310ma the first method says the values are in dBm and the second quietly disagrees.

I move all three platform checks into isOpticalTcaInDbm and let convertMonValueToDbm only convert. The outcome is the same for each combination: on those three platforms the caller now takes the String.valueOf branch, which yields exactly the text that the early return produced. On a 454 or 455 the same six entity types stay raw, written as a switch instead of a chain of comparisons, and any other platform converts as before. The comments on both methods have to follow, since the existing ones describe the old split.

I considered rewriting the chain of monitor name comparisons in convertMonValueToDbm as a table too. It is long, but it exists once and it is correct, so it is not part of this problem and I leave it. I also considered making the decoded fields available to callers. EventInfo asks the decoder for getCondCode and getCondDesc and receives strings, so nothing calls for that, and a private class keeps the public surface as it is.

The signatures of getTcaConditionCode and getTcaConditionDescription stay, including the two long parameters that getTcaConditionCode receives and does not need. The description still obtains its monitor through that public method, so the subtype is split twice per description. That is a few masks on an integer, and in return the code shown and the code used to select the conversion cannot drift apart.

A test should pin the side 3 case with its full text, and the same subtype with sides 0, 1 and 2 to show that those texts do not move. It should also cover type 3 adding no suffix, monitor number 69 from 0x0405, and a monitor number past the end of the list giving "???" as the code while the description keeps its values. For the raw decision, a 310ma and a 310maSDH with a power monitor should show 355 unchanged, a 454 should show it raw for entity type 106, and the same 454 should show -4.5 for a type outside the six. The decimal separator follows the default locale, so the test has to fix the locale first.

@@ -79,6 +79,41 @@
          */
         public Object outer() {
             return AlarmDecoder.this;
+        }
+    }
+
+    /**
+     * The fields packed into the subtype of a TCA event, split here for both the condition code
+     * and the description. For sub_type 0x14185 they are monitor number 5, location 2 (NEAR),
+     * period 1 (15MIN), type 1 (MON) and side 1 (RX).
+     */
+    private static class TcaSubType {
+        final int monNumber;
+        final int location;
+        final int period;
+        final int type;
+        final int side;
+
+        TcaSubType(int sub_type) {
+            // The monitor number is split across two bit fields: bits 0-5 are its low six bits,
+            // and bits 10-13 are shifted down by four to become bits 6-9. For sub_type 0x0405
+            // this gives 5 | (0x0400 >> 4) = 5 | 64 = 69.
+            monNumber = (sub_type & 0x03F) | ( (sub_type & 0x03C00) >> 4);
+            location = (sub_type & 0x0C0) >> 6;
+            period = (sub_type & 0x0300) >> 8;
+            type = (sub_type & 0x0C000) >> 14;
+            side = (sub_type & 0x030000) >> 16;
+        }
+
+        /**
+         * Returns the part of the description that precedes the threshold. The four fields used
+         * here are two bits wide and their text tables cover the values 0 to 3, so no lookup can
+         * fail.
+         */
+        String getText() {
+            return "PM " + locationText[location] +
+                    periodText[period] +
+                    directionText[side] + " TCA" + typeText[type];
         }
     }
 
@@ -287,18 +322,8 @@
     public String getTcaConditionCode(int sub_type, long speriod,
                                       long int5) {
 
-        // The monitor number is split across two bit fields of sub_type: bits 0-5 are its low six
-        // bits, and bits 10-13 are shifted down by four to become bits 6-9. For sub_type 0x0405
-        // this gives 5 | (0x0400 >> 4) = 5 | 64 = 69.
-        int monNumber = (sub_type & 0x03F) | ( (sub_type & 0x03C00) >> 4);
-
-        String[] monNames;
-        if (pType.isSdh()) {
-            monNames = nmd.getPlatform().getSdhMonTypeNames();
-        }
-        else {
-            monNames = nmd.getPlatform().getSonetMonTypeNames();
-        }
+        int monNumber = new TcaSubType(sub_type).monNumber;
+        String[] monNames = getMonTypeNames();
 
         try {
             return MON_PREFIX + monNames[monNumber];
@@ -306,6 +331,17 @@
         catch (Exception e) {
             return "???";
         }
+    }
+
+    /**
+     * Returns the platform's SDH or SONET monitor names, according to the protocol type; a TCA
+     * monitor number is a position in this list.
+     */
+    private String[] getMonTypeNames() {
+        if (pType.isSdh()) {
+            return nmd.getPlatform().getSdhMonTypeNames();
+        }
+        return nmd.getPlatform().getSonetMonTypeNames();
     }
 
     /**
@@ -342,7 +378,7 @@
     private static final float OPT_PWR_FACTOR = 10.0F;
 
     /**
-     * Returns the raw number unchanged when is310cl, is310ma or is310maSDH is true. Otherwise TX
+     * Only converts; the caller first asks isOpticalTcaInDbm whether conversion applies at all. TX
      * and RX power become (v - 400) / 10, so 355 gives -4.5, and laser bias and OPWR or OSC power
      * become v / 10, so 123 gives 12.3. Any other monitor name keeps the raw number. Formatting
      * uses the default locale with at most one fraction digit, so the decimal separator and
@@ -351,10 +387,6 @@
     private String convertMonValueToDbm(String monType, long monValue) {
 
         String value = String.valueOf(monValue);
-        IPlatform platform = nmd.getPlatform();
-
-        if (platform.is310cl() || platform.is310ma() || platform.is310maSDH())
-            return value;
 
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(1);
@@ -373,26 +405,30 @@
     }
 
     /**
-     * True unless the platform is a 310cl, or a 454 or 455 platform reports one of the listed
-     * entity types; when false, getTcaConditionDescription shows the raw threshold and current
-     * values.
+     * The one place that decides whether TCA values are converted. False on a 310cl, 310ma or
+     * 310maSDH platform, and for the listed entity types on a 454 or 455 platform; when false,
+     * getTcaConditionDescription shows the raw threshold and current values.
      */
     private boolean isOpticalTcaInDbm(int entityType) {
-        boolean isOpticalTcaInDbm = true;
-        if (nmd.getPlatform().is310cl())
-            isOpticalTcaInDbm = false;
-        else {
-            // these entity types report their TCA values unconverted
-            if ((nmd.getPlatform().is454() || nmd.getPlatform().is455()) &&
-                (entityType == 106 ||
-                 entityType == 60 ||
-                 entityType == 220 ||
-                 entityType == 219 ||
-                 entityType == 253 ||
-                 entityType == 254))
-                isOpticalTcaInDbm = false;
-        }
-        return isOpticalTcaInDbm;
+        IPlatform platform = nmd.getPlatform();
+
+        if (platform.is310cl() || platform.is310ma() || platform.is310maSDH())
+            return false;
+        if (!platform.is454() && !platform.is455())
+            return true;
+
+        // these entity types report their TCA values unconverted
+        switch (entityType) {
+            case 60:
+            case 106:
+            case 219:
+            case 220:
+            case 253:
+            case 254:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -403,13 +439,6 @@
                                              long int5, int entityType) {
         String tca_threshold, tca_current, tca_monitor;
 
-        // The fields of sub_type are bits 6-7 location, 8-9 period, 14-15 type and 16-17 side. For
-        // sub_type 0x14185 they give location 2 (NEAR), period 1 (15MIN), type 1 (MON) and side 1
-        // (RX), and the monitor number is 5.
-        int p_location = (sub_type & 0x0C0) >> 6;
-        int p_period = (sub_type & 0x0300) >> 8;
-        int p_type = (sub_type & 0x0C000) >> 14;
-        int p_side = (sub_type & 0x030000) >> 16;
         tca_monitor = getTcaConditionCode(sub_type, speriod, int5);
 
         // The conversion receives the full "T-" code returned above, so it matches the prefixed
@@ -423,41 +452,24 @@
             tca_current = String.valueOf(int5);
         }
 
-        String results = "";
-
-        // Type values 0 and 3 add nothing.
-        switch (p_type) {
-            case 1:
-                results += " (MON)";
-                break;
-            case 2:
-                results += " (TERM)";
-                break;
-        }
-
-        results += ", threshold=" + tca_threshold +
+        // An unknown location, period or side shows as " ??" in its own position, so the
+        // threshold and current value are always kept.
+        return new TcaSubType(sub_type).getText() +
+                ", threshold=" + tca_threshold +
                 ", current value= " + tca_current;
-
-        // Side value 3 has no entry in directionText, so the lookup throws and the whole
-        // description becomes "???"; period values 2 and 3 give " 1DAY" and " ??".
-        try {
-            return "PM " + locationText[p_location] +
-                    periodText[p_period] +
-                    directionText[p_side] + " TCA" + results;
-        }
-        catch (Exception e) {
-            return "???";
-        }
-    }
-
-    /**
-     * Indexed by the two-bit fields decoded in getTcaConditionDescription.
+    }
+
+    /**
+     * Indexed by the two-bit fields of TcaSubType, so each table needs entries for the values 0
+     * to 3.
      */
     static private final String[] locationText = {"", " FAR", " NEAR", " ??"};
     static private final String[] periodText = {"", " 15MIN", " 1DAY",
             " ??", " 1HOUR", " ??",
             " ??", " ??"};
-    static private final String[] directionText = {"", " RX", " TX"};
+    static private final String[] directionText = {"", " RX", " TX", " ??"};
+    // Type values 0 and 3 add nothing.
+    static private final String[] typeText = {"", " (MON)", " (TERM)", ""};
 
     /**
      * Condition codes that getCondCode and getCondDesc compare against to choose a special
@@ -622,14 +634,7 @@
         // that table is empty), then every monitor name with the "T-" prefix, using the same SDH
         // or SONET choice as getTcaConditionCode.
         java.util.ArrayList condCodeList = new java.util.ArrayList();
-        String[] monNames;
-
-        if (pType.isSdh()) {
-            monNames = nmd.getPlatform().getSdhMonTypeNames();
-        }
-        else {
-            monNames = nmd.getPlatform().getSonetMonTypeNames();
-        }
+        String[] monNames = getMonTypeNames();
 
         condCodeList.addAll(neConditionCodeList);
 
